The sync/async comparisons in the business-request tests stop short in several places. The async PTT list is checked only at its first entry. The async decoder list is checked only at the first device id. The group number handed to the member callback is thrown away. The async position answer's state codes are never looked at. Nothing checks that answers reach the right callback when several requests are in flight at once, or when a blocking call is made while async requests are outstanding. Each async answer should be compared as thoroughly as its blocking twin, and the routing of concurrent answers should be covered.

Most tests in this class follow the same pattern. It makes a blocking query, pins its result, then sends the `_Async` form with a `CompletableFuture` as the callback and compares the two. In most places the comparison is total, because a helper flattens the whole structure into a string or list. In a few places it is not.

The PTT check ends with `tree(pttAsync.get(10, SECONDS)[0])`, so only the first entry of the async array counts. Suppose the async answer held group 10 followed by a stray group. Under the present lines the assertion on `"10 Patrol Talk PTT"` still passes. The blocking side asserts `ptt.length` is 1, but the async side has no such guard.

The decoder list has the same weakness in a weaker form. `decodersAsync.get(10, SECONDS)[0].deviceId` is compared with `"501"`. An async answer of one decoder "501" with the wrong name passes, and so does an answer with extra decoders.

The member callback receives two arguments, `(group, users)`. The comment beside it says plainly that only the users are kept. The group number is exactly what lets a caller with several member requests outstanding tell the answers apart, so ignoring it leaves the most useful part of that callback unchecked. The async members are also compared only by "id name". The blocking side asserts `isLogin` on the first member, and the async side asserts nothing about registration.

In the GIS test, `registerStateCode` is asserted only on `position.positionItems[0]` of the blocking answer. `groupAsync` is flattened through `positions(...)`, which joins id, name, coordinates, message and prefix but not the state code. So the async answer could carry any state at all.

Then there is a gap no individual test can show. The only place two requests are in flight together is the company test, where name, phone and website go out before any is awaited. Those are different request kinds returning different strings. Nothing sends two requests of the same kind with different arguments, and nothing makes a blocking call while async ones are outstanding. Those are the cases where a response-routing mix-up would actually hurt. A single new test should cover them using only the data the existing tests already pin down.

For the flattening gaps I want whole-structure comparisons, following the helpers at the bottom of the class. I will add `trees` for an array of groups. A `ME_PttGroupInfo` is already passed to `tree`, which takes `ME_GroupInfo`, so the array can be passed to a `ME_GroupInfo[]` parameter. I will add `logins` for the registration flags, `states` for the state codes of a position answer, and `decoders` for "id name" per decoder. With these, the PTT async check becomes `List.of("10 Patrol Talk PTT")` against `trees(...)`, and the decoder async check becomes `List.of("501 Video Wall Decoder")` against `decoders(...)`. That covers the length and the names without losing the id check that "501" used to make.

For the member callback I turn the expression lambda into a block that completes a second future with `String.valueOf(group)`, then assert that it equals "10". Going through `String.valueOf` keeps the check independent of whether the number arrives as a string or as a number. This probably requires the callback's method to return nothing, which is the usual shape for these engine callbacks. The comment about keeping only the users becomes false and is rewritten.

For the positions test I read the async future once into `positionAsync`. I compare `states(position)` with `states(positionAsync)`, and I assert the login value on `positionAsync.positionItems[0]` too. The existing blocking assertion against `Dispatcher.RegisterState.RegisterStateLogin.value()` stays untouched.

For the new test I use only facts the other tests establish. The 09:00:00–09:03:00 window for "1002,1003" yields exactly one fix each: 1002 at 39.909/116.397 and 1003 at 39.99/116.31. So querying "1002" alone and "1003" alone in that window should give exactly that single line each, since the user argument is probably a filter on the listed users. Both go out before either is awaited, and I await them in reverse order of sending. A swapped answer then fails loudly: the 1003 future receiving the 1002 fix gives a list with "1002 39.909 …" against "1003 39.99 …".

The configuration check works the same way. "URL" alone and "NoSuchKey" alone should give "URL=http://www.example.com" and "NoSuchKey=", following the rule the company test already states that an unknown key yields an item with an empty value.

The group tree and the PTT list make an especially good pair. A PTT group is a group, so a misrouted answer might not even fail on type. I send the PTT request first and the tree request second, then assert the full tree string from the group test on the tree future and the one-item PTT list on the PTT future.

The blocking-during-async case sends the company name and local prefix asynchronously. It then calls `ME_GetCompanyPhone()` and `ME_GetGroupMember("10")` synchronously, and only afterwards awaits the two futures. The blocking answers must be their own, "+86 10 5555 0100" and the three members, and the futures must still complete with "Selvatia Dispatch" and "0571".

Last come the channel states. With only channel 1 decoding, two state queries for channels 2 and 1 are sent together. Channel 1 must report busy and channel 2 idle. This relies on channel 2 being idle, which holds because the decoder test stops channel 2 after starting it. It also means this test must leave channel 1 idle whatever happens, or the decoder test's opening `assertFalse(engine.ME_GetDecoderChannelState("501", 1))` would fail for a reason unrelated to it. JUnit does not fix method order. So the stop goes in a `finally` block, and the idle state is asserted after it.

No existing assertion is loosened. Every old check is either kept or replaced by one that implies it. The class header gets a sentence describing the in-flight test, because the header is where the sync/async contract of the file is explained.

@@ -5,7 +5,10 @@
  * seconds, so a callback that never runs fails as a timeout instead of hanging the run. The
  * private helpers at the end flatten results into strings or lists, so a whole structure is
  * compared in one assertion. The engine and its business-server link come from the base class,
- * which also clears the event recorder before each test.
+ * which also clears the event recorder before each test. One test keeps several requests in
+ * flight at once, including two of the same kind with different arguments and blocking calls made
+ * while _Async ones are outstanding, to show that each answer reaches the callback of the request
+ * it belongs to.
  */
 package cn.selvatia.SDK;
 
@@ -39,17 +42,25 @@
         assertEquals("10 Patrol Talk PTT", tree(ptt[0]));
         CompletableFuture<MediaEngine.ME_PttGroupInfo[]> pttAsync = new CompletableFuture<>();
         assertTrue(engine.ME_GetPttGroup_Async(pttAsync::complete));
-        assertEquals("10 Patrol Talk PTT", tree(pttAsync.get(10, SECONDS)[0]));
+        // The whole async list is compared, so an extra or missing PTT group fails as well.
+        assertEquals(List.of("10 Patrol Talk PTT"), trees(pttAsync.get(10, SECONDS)));
 
         MediaEngine.ME_UserInfo[] members = engine.ME_GetGroupMember("10");
         // Members come back in the server's order, one "id name" string each.
         assertEquals(List.of("1001 Dispatcher One", "1002 Patrol Car Two", "1003 Patrol Car Three"), users(members));
         assertTrue("registered at the SIP server", members[0].isLogin);
         CompletableFuture<MediaEngine.ME_UserInfo[]> membersAsync = new CompletableFuture<>();
-        // The member callback receives the group number as well as the users; only the users are
-        // kept, for comparison with the blocking result.
-        assertTrue(engine.ME_GetGroupMember_Async("10", (group, users) -> membersAsync.complete(users)));
+        CompletableFuture<String> membersGroup = new CompletableFuture<>();
+        // The member callback receives the group number as well as the users. The number must be
+        // the one asked for, and the users must match the blocking result, registration flags
+        // included.
+        assertTrue(engine.ME_GetGroupMember_Async("10", (group, users) -> {
+            membersGroup.complete(String.valueOf(group));
+            membersAsync.complete(users);
+        }));
+        assertEquals("10", membersGroup.get(10, SECONDS));
         assertEquals(users(members), users(membersAsync.get(10, SECONDS)));
+        assertEquals(logins(members), logins(membersAsync.get(10, SECONDS)));
     }
 
     @Test
@@ -119,7 +130,12 @@
         assertEquals(Dispatcher.RegisterState.RegisterStateLogin.value(), position.positionItems[0].registerStateCode);
         CompletableFuture<MediaEngine.ME_GisPosition> groupAsync = new CompletableFuture<>();
         assertTrue(engine.ME_GetPosition1_Async("1001", groupAsync::complete));
-        assertEquals(group, positions(groupAsync.get(10, SECONDS)));
+        MediaEngine.ME_GisPosition positionAsync = groupAsync.get(10, SECONDS);
+        assertEquals(group, positions(positionAsync));
+        // The state codes travel with the positions, so the async answer must carry the same code
+        // for every member, not only the first.
+        assertEquals(states(position), states(positionAsync));
+        assertEquals(Dispatcher.RegisterState.RegisterStateLogin.value(), positionAsync.positionItems[0].registerStateCode);
     }
 
     @Test
@@ -130,7 +146,8 @@
         assertEquals("501 Video Wall Decoder", decoders[0].deviceId + " " + decoders[0].deviceName);
         CompletableFuture<MediaEngine.ME_DecoderInfo[]> decodersAsync = new CompletableFuture<>();
         assertTrue(engine.ME_GetDecoderList_Async(decodersAsync::complete));
-        assertEquals("501", decodersAsync.get(10, SECONDS)[0].deviceId);
+        // The async list is compared whole, names included, not just the first id.
+        assertEquals(List.of("501 Video Wall Decoder"), decoders(decodersAsync.get(10, SECONDS)));
 
         // Each display prints as decoder/display followed by its channel ids: display 1 of decoder
         // 501 carries channel 1.
@@ -158,6 +175,63 @@
         assertTrue(engine.ME_StopDecode_Async("", "1003", "501", 2, stopped::complete));
         assertTrue(stopped.get(10, SECONDS));
         assertFalse(engine.ME_GetDecoderChannelState("501", 2));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception
+    {
+        // Two position queries differ only in the user and are both sent before either is
+        // awaited. In this window the two-user query yields one fix each, so each single-user
+        // answer must be that user's fix alone; a swapped or merged answer fails.
+        CompletableFuture<MediaEngine.ME_GisInfo[]> of1002 = new CompletableFuture<>(), of1003 = new CompletableFuture<>();
+        assertTrue(engine.ME_GetGisInfoByTime_Async("1002", "2026-12-18 09:00:00", "2026-12-18 09:03:00", 0, of1002::complete));
+        assertTrue(engine.ME_GetGisInfoByTime_Async("1003", "2026-12-18 09:00:00", "2026-12-18 09:03:00", 0, of1003::complete));
+        assertEquals(List.of("1003 39.99 116.31 2026-12-18 09:02:00"), positions(of1003.get(10, SECONDS)));
+        assertEquals(List.of("1002 39.909 116.397 2026-12-18 09:00:00"), positions(of1002.get(10, SECONDS)));
+
+        // The same with configuration keys: each answer holds exactly its own key.
+        CompletableFuture<MediaEngine.ME_ConfigItem[]> known = new CompletableFuture<>(), unknown = new CompletableFuture<>();
+        assertTrue(engine.ME_GetConfigByKeys_Async(new String[] { "URL" }, known::complete));
+        assertTrue(engine.ME_GetConfigByKeys_Async(new String[] { "NoSuchKey" }, unknown::complete));
+        assertEquals(List.of("NoSuchKey="), items(unknown.get(10, SECONDS)));
+        assertEquals(List.of("URL=http://www.example.com"), items(known.get(10, SECONDS)));
+
+        // The tree and the PTT list are both made of groups; sent together, the tree callback must
+        // still get the tree and the PTT callback the flat list.
+        CompletableFuture<MediaEngine.ME_GroupInfo> treeAsync = new CompletableFuture<>();
+        CompletableFuture<MediaEngine.ME_PttGroupInfo[]> pttAsync = new CompletableFuture<>();
+        assertTrue(engine.ME_GetPttGroup_Async(pttAsync::complete));
+        assertTrue(engine.ME_GetGroup_Async(treeAsync::complete));
+        assertEquals("1 Headquarters NotPTT [2 North District NotPTT, 3 South District NotPTT, 10 Patrol Talk PTT]", tree(treeAsync.get(10, SECONDS)));
+        assertEquals(List.of("10 Patrol Talk PTT"), trees(pttAsync.get(10, SECONDS)));
+
+        // Blocking calls made while _Async requests are outstanding get their own answers and do
+        // not take theirs, and the outstanding requests still complete afterwards.
+        CompletableFuture<String> name = new CompletableFuture<>(), prefix = new CompletableFuture<>();
+        assertTrue(engine.ME_GetCompanyName_Async(name::complete));
+        assertTrue(engine.ME_GetLocalPrefix_Async(prefix::complete));
+        assertEquals("+86 10 5555 0100", engine.ME_GetCompanyPhone());
+        assertEquals(List.of("1001 Dispatcher One", "1002 Patrol Car Two", "1003 Patrol Car Three"), users(engine.ME_GetGroupMember("10")));
+        assertEquals("0571", prefix.get(10, SECONDS));
+        assertEquals("Selvatia Dispatch", name.get(10, SECONDS));
+
+        // Channel states asked together answer per channel: with only channel 1 decoding, the
+        // query for channel 1 says busy and the one for channel 2 idle. Channel 1 is released in
+        // any case, so that other tests still find it idle whatever the order they run in.
+        assertTrue(engine.ME_StartDecode("", "1002", "501", 1));
+        try
+        {
+            CompletableFuture<Boolean> channel1 = new CompletableFuture<>(), channel2 = new CompletableFuture<>();
+            assertTrue(engine.ME_GetDecoderChannelState_Async("501", 2, channel2::complete));
+            assertTrue(engine.ME_GetDecoderChannelState_Async("501", 1, channel1::complete));
+            assertTrue(channel1.get(10, SECONDS));
+            assertFalse(channel2.get(10, SECONDS));
+        }
+        finally
+        {
+            engine.ME_StopDecode("", "1002", "501", 1);
+        }
+        assertFalse(engine.ME_GetDecoderChannelState("501", 1));
     }
 
     @Test
@@ -186,9 +260,20 @@
         return g.groupNumber + " " + g.groupName + " " + g.groupType + children;
     }
 
+    private static List<String> trees(MediaEngine.ME_GroupInfo[] groups)
+    {
+        // One tree() string per group, in the server's order; PTT arrays are accepted as well.
+        return Stream.of(groups).map(BusinessRequestsTest::tree).toList();
+    }
+
     private static List<String> users(MediaEngine.ME_UserInfo[] users)
     {
         return Stream.of(users).map(u -> u.userId + " " + u.userName).toList();
+    }
+
+    private static List<Boolean> logins(MediaEngine.ME_UserInfo[] users)
+    {
+        return Stream.of(users).map(u -> u.isLogin).toList();
     }
 
     private static List<String> items(MediaEngine.ME_ConfigItem[] items)
@@ -208,6 +293,16 @@
         return Stream.of(position.positionItems).map(i -> String.join(" ", i.employeeId, i.name, i.latitude, i.longitude, i.message, i.dnsprefix)).toList();
     }
 
+    private static List<Integer> states(MediaEngine.ME_GisPosition position)
+    {
+        return Stream.of(position.positionItems).map(i -> i.registerStateCode).toList();
+    }
+
+    private static List<String> decoders(MediaEngine.ME_DecoderInfo[] decoders)
+    {
+        return Stream.of(decoders).map(d -> d.deviceId + " " + d.deviceName).toList();
+    }
+
     private static List<String> displays(MediaEngine.ME_DecoderDisplayInfo[] displays)
     {
         return Stream.of(displays).map(d -> d.decoderId + "/" + d.displayId + " " + Arrays.toString(d.decodeChannelIds)).toList();
